The photo picker and the delete-your-own-comment sheet are the same kind of dialog: one action row over a cancel row, shown at the bottom. Each one builds it separately, with its own items array, row check and gravity. The delete sheet also handles back and outside taps, while the picker does not. Any new sheet of this kind would have to copy one of them and decide again how to handle cancel. Both should come from one shared bottom sheet. What users see and what callers receive must stay exactly the same.

Today `showSelectPhotoDialog` calls `showList` with two items, "从相册选择" and the localized cancel string. Its click listener acts only when `which == 0`, and then starts the gallery pick with request code 0. `showCommentDeleteBottom` calls `showList` in the same way with "删除" and the same cancel string. Its listener sends row 0 to `onPositiveButtonClick` and any other row to `onNegativeButtonClick`. It then takes the returned dialog and adds an `OnCancelListener` that also calls `onNegativeButtonClick`. Both pass `Gravity.BOTTOM`.

The two methods differ only in the action label, in what the action does, and in whether cancel is reported. The row layout, the index check and the placement are written out twice. The cancel handling is where they drift apart. The delete sheet already explains, in its own comment, why the extra cancel listener is safe: tapping a row dismisses without a cancel event, so the negative callback is never called twice. The picker does not need that guarantee, but a third sheet copied from the picker would quietly lose it.

My plan is to keep the delete sheet's body as the one builder and make it private. It takes a context, the action label and an `OnTwoDialogListener`. The items array becomes `{action, context.getString(R.string.cancel)}`, and the rest of the body stays as it is, including the cancel listener and its comment. `showCommentDeleteBottom` keeps its public signature and becomes a single call that passes `view.getContext()` and "删除". `CommentsAdapter` calls it with a view and an `OnTwoDialogListener`, and it still gets the same callbacks for the same gestures.

`showSelectPhotoDialog` then calls the same builder with "从相册选择" and an anonymous `OnTwoDialogListener`. Its positive callback starts the pick intent with request code 0, exactly as the `which == 0` branch does now. Its negative callback is empty, with a comment that cancel, back and an outside tap just close the list. `ProfileEditActivity` still gets the picked picture through `onActivityResult` with request code 0.

I considered two other designs. One is a generic helper that takes a `DialogInterface.OnClickListener` and a label. That would only move the array literal and leave each caller with its own index check, which is the part most worth sharing. The other is to reuse `onThird` or `OnThirdDialogListener` for these sheets. That forces a third callback that can never fire. `OnTwoDialogListener` already has exactly the shape of action-or-cancel, so the shared builder speaks that interface.

Here is how the cases come out. For the picker, tapping row 0 gives `which == 0`, and the intent starts with request code 0, before and after. Tapping row 1 does nothing today. After the change it reaches the empty negative callback, and the dialog closes as before. Pressing back today just cancels the dialog. After the change it also calls the empty negative callback, so nothing observable changes. For the delete sheet, row 0 gives `onPositiveButtonClick` and row 1 gives `onNegativeButtonClick`. Back or an outside tap gives `onNegativeButtonClick` once. All of this holds before and after, because those lines move unchanged.

One edge case is the order of setup. The cancel listener is still attached after `showList` has shown the dialog, as it is today. That is fine, because a cancel can only come from user input on the main thread after this method returns. Another is the string resource. The cancel label still comes from `R.string.cancel` on the same context, and the picker's context is the activity, as before.

The class comment should mention that the picker and the delete sheet share one builder. Its statement that the picker reports only through the activity result stays true. A test should check several things. Tapping the first row of each sheet fires the action exactly once. The cancel row and back on the delete sheet each produce exactly one negative callback. The picker's cancel paths start no activity. Both sheets still sit at the bottom of the window.

@@ -4,7 +4,8 @@
  * before showing it and returns the dialog. The three-choice menus and lists turn a tapped
  * position into a 0-based index and let onThird pick the callback. The hint dialog has no buttons
  * and closes itself after HINT_DURATION, and the photo picker reports only through the activity's
- * result.
+ * result. The photo picker and the delete sheet are both one action over a cancel row at the
+ * bottom and share a single builder for it, so cancel, back and an outside tap end alike.
  */
 package org.bridalor.cityscape.utils;
 
@@ -100,16 +101,19 @@
      * Picks a picture from the gallery; the activity gets it back with request code 0.
      */
     public static void showSelectPhotoDialog(final Activity activity) {
-        showList(activity, new String[]{"从相册选择", activity.getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // Only the first row acts; the cancel row just closes the list. The picked
-                    // picture arrives in the activity's onActivityResult with request code 0.
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
-                }
-            }
-        }, Gravity.BOTTOM);
+        showActionOrCancel(activity, "从相册选择", new OnTwoDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                // The picked picture arrives in the activity's onActivityResult with request
+                // code 0.
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                // The cancel row, back and an outside tap just close the list.
+            }
+        });
     }
 
     /**
@@ -204,8 +208,15 @@
      * One's own comment, from the bottom: delete or cancel (back counts as cancel).
      */
     public static void showCommentDeleteBottom(View view, final OnTwoDialogListener listener) {
-        Context context = view.getContext();
-        AlertDialog dialog = showList(context, new String[]{"删除", context.getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+        showActionOrCancel(view.getContext(), "删除", listener);
+    }
+
+    /**
+     * A bottom list of one action over a cancel row. The action row reaches onPositiveButtonClick;
+     * the cancel row, back and an outside tap reach onNegativeButtonClick, once each.
+     */
+    private static void showActionOrCancel(Context context, String action, final OnTwoDialogListener listener) {
+        AlertDialog dialog = showList(context, new String[]{action, context.getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
